The refund screen sends any amount typed into the amount field to the server, even one above the transaction's refundable total or one that rounds to zero. Such amounts should be rejected locally, with the usual inline error, before any refund request is made.

In `submitRefund`, only empty fields and text that is not a number are caught. Once the amount text is present, it is parsed into a `BigDecimal`, rounded to two places with HALF_EVEN, stored in `refundAmount`, and passed straight to `presenter.refund`. The screen already knows the upper bound, because `netReceivableMoney` is shown as the total refundable amount, but nothing compares against it. A refund that can never succeed therefore costs a network round trip, and the user gets a server error instead of a direct hint in the amount field.

I will put the range check right after rounding and before the presenter call. That way the comparison uses the value that would actually be sent. I compare `BigDecimal`s rather than doubles: `BigDecimal.valueOf(netReceivableMoney)` goes through `Double.toString`, and `compareTo` ignores scale, so a total of 10.5 equals an entered "10.50". A rejected amount gets the same treatment as an empty one: `setError` on `etRefundAmountMoney` and `showError` with `R.string.refund_amount_error`. This reuses an existing message rather than needing a new resource. Then the method returns early. Because `refundAmount` is assigned before the check, the "Failed" analytics event from `showError` reports the rejected amount. That matches what the existing field comment says the field is for.

Edge cases:
- An amount like "0.004" rounds to 0.00, and `signum()` then rejects it.
- A negative entry such as "-5" is rejected the same way.
- "10.504" against a total of 10.50 rounds to 10.50 and passes, which is what I want because 10.50 is the amount that gets sent.
- If the arguments were missing, `netReceivableMoney` stays 0.00. Every positive amount is then rejected, which also stops a refund from being attempted on bad data.

The `submitRefund` Javadoc must describe the new rejection.

Examples with a refundable total of 50.00:
- "80": today `presenter.refund` receives 80.0. With the check, the field is marked, `presenter.refund` is never called, and the Failed event carries value 80.
- "50": passes unchanged in both versions.

A test should pin down that the exact total, a value just above it (50.01), zero after rounding, and a negative value behave as described.

@@ -141,7 +141,9 @@
 
     /**
      * Checks name, then password, then amount, and stops at the first empty one. It marks that
-     * EditText and shows the same message in the inline error line.
+     * EditText and shows the same message in the inline error line. After rounding, an amount of
+     * zero or less, or one above the refundable total, is rejected the same way without calling
+     * the presenter.
      */
     private void submitRefund() {
         String adminName = etRefundAdminName.getText().toString();
@@ -166,6 +168,15 @@
                 // Stored in the field so showError can report the same value in its analytics
                 // event.
                 refundAmount = bigDecimal.doubleValue();
+                // Only a positive amount up to the refundable total may be sent. The rounded
+                // amount is compared, so "10.504" against a total of 10.50 still passes.
+                if (bigDecimal.signum() <= 0
+                        || bigDecimal.compareTo(BigDecimal.valueOf(netReceivableMoney)) > 0) {
+                    Logger.error("Refund amount out of range: " + bigDecimal.toPlainString());
+                    etRefundAmountMoney.setError(getString(R.string.refund_amount_error));
+                    showError(getString(R.string.refund_amount_error));
+                    return;
+                }
                 // the password is salted before it is encrypted and sent
                 String adminPasswordEn = EncryptUtil.encrypt("PASSWORD_SALT_PLACEHOLDER" + adminPassword);
                 // The presenter receives the rounded amount and the encrypted password, not the
